When the community profile screen is rebuilt from saved state, the person's id and username come back, but neither is put on screen. The name stays empty until the profile arrives again, and the like and post counts are not kept at all. On a slow or missing connection, the user sees a header that no longer says whose profile it is. The last known name and both counts should appear as soon as the screen is rebuilt, and fresh profile data should still replace them. A first visit should look as it does today.

The fragment already goes halfway towards surviving a rebuild. onSaveInstanceState writes the id and the username, and onCreate reads them back into communityUserId and communityUsername. After that, nothing puts the restored name on screen. The only place that sets the username TextView is the profile observer, and it takes the name from the freshly delivered user, not from the field.

The like and post counts are in a weaker position. The observer formats them straight from userSummary into the two TextViews and keeps no copy, so there is nothing for onSaveInstanceState to write. Even if the restored name were shown, the header would still lack its second half until a profile arrived.

How much this shows depends on why the screen is rebuilt. If the view model outlives the rebuild, its LiveData probably redelivers the profile almost at once and the gap is hardly noticeable. If the whole process has gone, the view model starts empty and the header probably waits for the network. That second case is the one worth serving, and it is also the one saved state exists for.

So I keep the counts next to the name and draw both from the cached fields in one function, showHeader. The observer fills the fields and calls it, and onViewCreated calls it when a name is already known. I could instead set the TextViews separately in onViewCreated, but then the plural formatting and the visibility rule for summaryContainer would exist twice and could drift apart. Saving the formatted strings is also possible, but they would come back in the wrong language after a locale change. Plain integers go through getQuantityString again and come out right.

The two counts only make sense together, and a user may have no summary at all. I therefore hold them as one nullable pair, communityCounts, with likes first and the post and topic count second. Null covers both the case where nothing is known and the case where there is no summary. The observer assigns the pair on every emission, so a profile without a summary clears older counts, and the next save cannot bring them back.

Take a user called walker42 with 5 likes and 1 post. Today the bundle carries the id and "walker42", and after a rebuild the observer has to fire before the name is set or either count is formatted. With the new code the bundle also carries 5 and 1, and onViewCreated sets the name and formats likes with quantity 5 and posts with quantity 1 before any profile is delivered. For a user without a summary, no counts are written, so after a rebuild the name appears and summaryContainer is hidden, which is how the observer treats that user already.

A first visit needs care. showHeader hides summaryContainer when there are no counts, and it reads a lateinit field that would throw while unset. Calling it unconditionally would crash on a fresh open. The call in onViewCreated therefore sits behind the isInitialized check on communityUsername, so a fresh open leaves the header untouched until the first profile, as now. In the observer the name has just been assigned, so no check is needed there. A bundle that holds a name but no count keys is also safe: onCreate requires both keys before it builds the pair, so a missing key never turns into a false zero.

I leave the avatar out of the restored part. Its picture comes from largeAvatarUrl() on the delivered user, and a remembered address could be out of date if the person has just changed their picture. The name and counts are enough to say whose profile this is, and the avatar follows with the profile. The existing saved keys keep their names and meaning, and the two new ones sit beside them. ModulesProvider only hands out the class and the view binding only forwards the avatar click, so neither is affected.

Some comments have to move with the code. The field comment says the cached values are read only behind isInitialized checks, which stops being true once showHeader reads the name directly. The note in the observer says a save before the first profile leaves the values out, which is incomplete because restored values are written again. The comments on restoring and on the keys should mention the counts too. The explanation of why each count is passed twice goes along with the formatting into showHeader.

A test should recreate the fragment with a saved name and counts while the profile LiveData is silent, and check that the name and both count texts are set. It should then emit a profile with different values and check that they win. Further cases are a saved name without counts, which hides the summary, a profile without a summary arriving after restored counts, which hides them and keeps them out of the next save, and a fresh start without saved state, which must neither throw nor change summaryContainer before the first profile.

@@ -112,11 +112,32 @@
     private lateinit var itemAdapter: ItemAdapter<CommunityNotificationItem>
 
     /**
-     * These are filled by the profile observer or restored in onCreate. They are read only behind
-     * isInitialized checks.
+     * These are filled by the profile observer or restored in onCreate. Read them only behind an
+     * isInitialized check or after the observer has set them.
      */
     private lateinit var communityUserId: String
     private lateinit var communityUsername: String
+
+    /**
+     * The likes received, then the post and topic count. Null while nothing is known and for a
+     * user without a summary.
+     */
+    private var communityCounts: Pair<Int, Int>? = null
+
+    /**
+     * Fills the name and the counts from the cached fields. Call it only once communityUsername
+     * is set.
+     */
+    private fun showHeader() {
+        username.text = communityUsername
+        summaryContainer.applyVisibility(null != communityCounts)
+        communityCounts?.let { (likesReceived, postAndTopicCount) ->
+            // Each count is passed twice: once to choose the plural form and once as the format
+            // argument, so a count of 1 can read differently from a count of 5.
+            likes.text = resources.getQuantityString(R.plurals.module_community_profile_user_likes, likesReceived, likesReceived)
+            posts.text = resources.getQuantityString(R.plurals.module_community_profile_user_posts, postAndTopicCount, postAndTopicCount)
+        }
+    }
 
     private fun onViewStateChanged(change: ViewStateChange) {
         // The progress dialog is closed for every state change, including the ones the when
@@ -164,11 +185,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The id and username are only restored when there is saved state. A key missing from the
-        // bundle leaves its field unset.
+        // The id, username and counts are only restored when there is saved state. A key missing
+        // from the bundle leaves its field unset.
         if (null != savedInstanceState) {
             savedInstanceState.getString(USER_ID)?.let { communityUserId = it }
             savedInstanceState.getString(USER_NAME)?.let { communityUsername = it }
+            // Both counts must be there, so that a missing one is never shown as zero.
+            if (savedInstanceState.containsKey(USER_LIKES) && savedInstanceState.containsKey(USER_POSTS)) {
+                communityCounts = Pair(savedInstanceState.getInt(USER_LIKES), savedInstanceState.getInt(USER_POSTS))
+            }
         }
     }
 
@@ -230,11 +255,19 @@
         // unset before the first profile arrives, or after a restore with missing keys.
         if (::communityUserId.isInitialized) outState.putString(USER_ID, communityUserId)
         if (::communityUsername.isInitialized) outState.putString(USER_NAME, communityUsername)
+        communityCounts?.let { (likesReceived, postAndTopicCount) ->
+            outState.putInt(USER_LIKES, likesReceived)
+            outState.putInt(USER_POSTS, postAndTopicCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { exit() }
+
+        // A rebuilt screen shows the last known name and counts until the profile arrives. On a
+        // first visit the name is unset and the header waits for the observer below.
+        if (::communityUsername.isInitialized) showHeader()
 
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -269,22 +302,14 @@
             // The !! makes a null profile emission throw.
             it!!.run {
                 user.run {
-                    // The id and username are cached so that onSaveInstanceState can write them
-                    // out. Before a profile has arrived, a save leaves them out.
+                    // The id, username and counts are cached for showHeader and so that
+                    // onSaveInstanceState can write them out. Before a profile has arrived, a save
+                    // writes only what was restored.
                     communityUserId = id
                     communityUsername = username
+                    communityCounts = user.userSummary?.run { Pair(likesReceived, postAndTopicCount) }
                     avatar.load(largeAvatarUrl())
-                    // Inside user.run the bare name username is the user's field, so the TextView
-                    // is reached through the fragment label.
-                    this@CommunityProfileFragment.username.text = username
-                    summaryContainer.applyVisibility(null != user.userSummary)
-                    user.userSummary?.run {
-                        // Each count is passed twice: once to choose the plural form and once as
-                        // the format argument, so a count of 1 can read differently from a count
-                        // of 5.
-                        likes.text = resources.getQuantityString(R.plurals.module_community_profile_user_likes, likesReceived, likesReceived)
-                        posts.text = resources.getQuantityString(R.plurals.module_community_profile_user_posts, postAndTopicCount, postAndTopicCount)
-                    }
+                    showHeader()
                 }
                 // Rows are rebuilt in descending id order and diffed by notification id, so the
                 // adapter receives only the changes. All rows share this user, whose
@@ -312,11 +337,13 @@
         val TAG: String = CommunityProfileFragment::class.java.canonicalName
 
         /**
-         * These are the keys for the saved id and username, written in onSaveInstanceState and
-         * read back in onCreate.
+         * These are the keys for the saved id, username and counts, written in
+         * onSaveInstanceState and read back in onCreate.
          */
         private const val USER_ID = "userId"
         private const val USER_NAME = "userName"
+        private const val USER_LIKES = "userLikes"
+        private const val USER_POSTS = "userPosts"
 
 
         @JvmStatic
